The entity only checks the store page: a notice and a picture. The institution add and edit pages send a name, phone, business hours, region, address and optionally coordinates, and nothing here checks them. A blank name or an unpicked region goes straight to the server. So does a longitude of 200 or a latitude given without its longitude. I want the institution pages to be able to ask the entity whether the form is ready to send. The check should behave the same way the store check does: a short toast about the first problem and a false result. Coordinates should stay optional, but when they are given they must be complete and within the valid ranges.

Today the class has one check, validationStoresModifyInPage. It looks at orgNotice and then orgPic with TextUtils.isEmpty, shows a toast for the first empty one and returns false. Otherwise it returns true. The comment before its final return already says that name and contactPhone are not checked there. The store modify page sets orgNotice, calls this check and returns early on false. That is the pattern the class offers its callers.

The institution pages fill many more fields. The add page sets parentId, name, orgPic, contactPhone, officeTime, province, city, county, contactAddress, orgType and payType. The edit page sets lng and lat by building BigDecimal values from two text fields, and it sets serviceContent. None of these fields except orgPic, which the store check covers, has a check in the entity, so each page either validates on its own or sends whatever the user typed. The setters take any value. A BigDecimal of 200 for lng is stored as given, and so is a lat with no lng beside it.

I want a second page-level check for the institution form, with the same contract as the store check. It shows one toast, returns false at the first problem, and returns true only when the form can be sent. A caller writes the same one-line early return it already writes for the store page. Keeping the contract identical is the main reason to put this here rather than in each activity. The add and edit pages share one entity, and the rule "what an institution needs before sending" belongs next to the fields.

For the required text fields I take name, contactPhone, officeTime, the region triple province, city and county, and contactAddress. I check them in the order a form would normally show them. The region is one prompt, because a user picks it as a unit, so any of the three being blank gives the same toast, "请选择所在地区". I leave orgPic, payType, orgType and serviceContent out. Nothing in the class says they are mandatory for an institution, and guessing would block forms that are valid today. payType's comment says it is free text that is not checked here, and that stays true.

I have to decide what counts as missing. The store check uses TextUtils.isEmpty, and its comment notes that a notice of only spaces passes. For an institution name or an address, a value of spaces is as useless as none. So the new check treats null, empty and whitespace-only as blank, through a small private static isBlank helper built on String.trim().isEmpty(). I do not change the store check. The task does not ask for that, and its comment documents its current behaviour. The new method carries a short comment saying it differs on purpose.

Coordinates are the part that needs actual range logic. I put them in their own public method, validationCoordinatesInPage, and the institution check calls it last. The edit page may want to check coordinates without repeating the text-field rules, and the split keeps each method readable. The add page never sets lng or lat. So when both are null the coordinate check passes, and the add form is not blocked by fields it does not have. When exactly one is null it fails with "请同时填写经度和纬度", because a half coordinate cannot place anything on a map. Otherwise lng must lie between -180 and 180, and lat between -90 and 90, both ends included.

The bounds live in four private static final BigDecimal constants built from strings. I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so 180.000 would not equal 180, while compareTo treats them as the same value. A private static isWithin helper wraps the two comparisons so that both coordinates use one rule. The constants are static, so they stay out of the instance state. The request body is probably produced by a reflection-based serializer that skips static fields, but that still has to be checked against the serializer the API layer uses. The helpers are methods, not fields, so they do not change what is sent either.

Take an example. Suppose every text field is filled, lng is BigDecimal("200") and lat is BigDecimal("30"). Today nothing in the entity objects, and the object would be posted as it is. Under the new lines the text checks pass, both coordinates are non-null, and isWithin(200, -180, 180) is false. So the toast "经度应在-180到180之间" shows and the method returns false. With lng at BigDecimal("180.000") and lat at BigDecimal("-90"), both compareTo tests include their ends, and the check returns true.

A second example covers the whitespace rule. Suppose name is three spaces and everything else is valid. The store check would not look at name at all. The new check trims it to an empty string and shows "请输入机构名称". Now suppose name is valid, province and city are set, and county is null. The region test fails on county and shows "请选择所在地区", and contactAddress is never reached. That matches the one-problem-per-call behaviour the header describes.

One edge case does not belong to the entity. The edit page builds its BigDecimal values directly from the text fields. An empty or malformed entry probably throws a NumberFormatException before any check runs. The entity cannot catch that, because it only ever sees finished BigDecimal values. Guarding the parse is the page's job and is not part of this change. Coordinates that parse but fall out of range, or that arrive one without the other, are now caught here.

Several comments need mending. The file header says the class has one check. It now has to describe three, say which page each covers, and note that a caller learns of one problem per call, whether missing or wrong. The comment before the store check's final return says name and contactPhone are not checked there. That is still true, but it should point to the institution check that does cover them. The comment on lng says BigDecimal keeps the digits exactly. It should also say that the setters accept any value and that the range is enforced by the coordinate check, not at assignment.

I do not touch the setters or the getters. Rejecting out-of-range values in setLng would break the edit page's flow and change what callers get today. Every existing line that uses the class, including the store page's call to validationStoresModifyInPage and the API's updateOrgPicNotice, compiles and behaves exactly as before. Nothing is renamed, and no field is added to the instance.

A test should pin down several things. It should check the order of prompts: name before contactPhone before officeTime before region before contactAddress before coordinates. It should check that whitespace-only text fails the institution check while the store check keeps accepting a whitespace notice. It should check that both coordinates null passes, while one null fails. It should check that -180, 180, -90 and 90 are accepted, including with trailing zeros such as 180.000. It should check that values just past the limits, such as 180.0001 and -90.5, are rejected. ToastUtils needs to be stubbed or run under an Android test runner, since every false path calls it.

@@ -1,9 +1,10 @@
 /*
  * Carries one organisation's details on top of BaseParams: ids, names, contact and address text, a
  * boxed orgType, BigDecimal coordinates and a nested EbikeOperaterParams. Besides plain accessors
- * it has one check, validationStoresModifyInPage, which shows a short toast and returns false at
- * the first missing field. A caller therefore learns of only one missing field per call and sends
- * once it returns true.
+ * it has three checks: validationStoresModifyInPage for the store page, validationInstitutionInPage
+ * for the institution pages, and validationCoordinatesInPage for the coordinates on their own. Each
+ * shows a short toast and returns false at the first missing or wrong field. A caller therefore
+ * learns of only one problem per call and sends once it returns true.
  */
 package com.pelnetro.operation.entity;
 
@@ -12,6 +13,15 @@
 import java.math.BigDecimal;
 
 public class EbikeDepParams extends BaseParams {
+
+    /**
+     * Bounds for the coordinates, both ends allowed. They are static, so they are not part of the
+     * instance state that is sent.
+     */
+    private static final BigDecimal MIN_LNG = new BigDecimal("-180");
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+    private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
 
     private String id;
     private String parentId;
@@ -35,7 +45,8 @@
     private Integer orgType;
     /**
      * BigDecimal keeps the coordinate digits exactly as set, which a double could not for values
-     * such as 0.1.
+     * such as 0.1. The setters accept any value; validationCoordinatesInPage checks that lng lies
+     * between -180 and 180 and lat between -90 and 90.
      */
     private BigDecimal lng;
     private BigDecimal lat;
@@ -61,7 +72,60 @@
             return false;
         }
         // Reached only when both are non-empty; other fields such as name or contactPhone are not
-        // checked here.
+        // checked here, validationInstitutionInPage covers those.
+        return true;
+    }
+
+    /**
+     * The institution pages send a name, a phone, business hours, a full region and a detailed
+     * address. Coordinates are optional, but when given they must be complete and in range.
+     */
+    public boolean validationInstitutionInPage() {
+        // Unlike the store check, a value of only spaces counts as missing here.
+        if (isBlank(name)) {
+            ToastUtils.showShort("请输入机构名称");
+            return false;
+        }
+        if (isBlank(contactPhone)) {
+            ToastUtils.showShort("请输入联系电话");
+            return false;
+        }
+        if (isBlank(officeTime)) {
+            ToastUtils.showShort("请输入营业时间");
+            return false;
+        }
+        // The region is picked as one unit, so any blank part gives the same prompt.
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (isBlank(contactAddress)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return validationCoordinatesInPage();
+    }
+
+    /**
+     * Leaving both coordinates unset passes, since not every page asks for them. Setting only one
+     * fails, as does a value outside its range.
+     */
+    public boolean validationCoordinatesInPage() {
+        if (lng == null && lat == null) {
+            return true;
+        }
+        if (lng == null || lat == null) {
+            ToastUtils.showShort("请同时填写经度和纬度");
+            return false;
+        }
+        if (!isWithin(lng, MIN_LNG, MAX_LNG)) {
+            ToastUtils.showShort("经度应在-180到180之间");
+            return false;
+        }
+        if (!isWithin(lat, MIN_LAT, MAX_LAT)) {
+            ToastUtils.showShort("纬度应在-90到90之间");
+            return false;
+        }
         return true;
     }
 
@@ -200,4 +264,18 @@
     public void setEbikeOperaterParams(EbikeOperaterParams ebikeOperaterParams) {
         this.ebikeOperaterParams = ebikeOperaterParams;
     }
+
+    /**
+     * True for null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * compareTo ignores scale, so 180.000 counts as equal to 180 and stays within range.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
